When an account has no email, the forgot-password screen asks the user to bind one, but the dialog always carries the same stock message and its buttons can never be relabelled. Whoever schedules the update cannot fit the wording to the situation, even though the dialog has room for its own button texts. Let the caller optionally supply the message and either button label for that prompt. Anything left out or empty should fall back to what appears today, and code that schedules updates the current way must keep working unchanged.

When the response carries no email, run() builds a ConfirmDialog, gives it the bind_mailbox string as its message and shows it. It then has two blocks that look as though they set the button labels, but both are guarded by !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is always true, so the negated test is always false and neither positiveText nor negativeText is ever assigned. The dialog has places for custom labels, and this task has no value to put in them.

The cause is that the task carries only three things: kind, activity and payload. None of them can hold wording for the prompt, so the message is fixed to one resource and the label guards test a literal null. What is needed is a way for the caller to hand the three texts over, and for those guards to test them.

I want the texts to be final fields like the existing ones, set through a second constructor. Setters would also work, but this object is a Runnable that may be posted and run later, as happens with the episode grid, where a task is handed to a handler with a 50 ms delay. With setters, the wording could change between posting and running. With final fields, whatever was passed at construction is what the dialog uses.

Another route would be a new kind for a prompt with custom wording. That fits badly, because the class comment says that any value other than 0 means the email case. Giving some number a meaning of its own would alter what that number does now, and the new branch would repeat the same handling. The wording is a detail of the email case, so optional values beside the kind describe it better. For kind 0 the texts have no use, and the comment on the new constructor says so.

The three-argument constructor stays and delegates with three nulls. The episode screen's call, which passes its seasons and kind 0, therefore compiles as before and gets a task with the same kind, activity and payload. I take plain String values and not resource ids because the message is already a String by the time it reaches the dialog, and a caller may want to compose its text. The label fields on ConfirmDialog are probably String as well, since they are checked with TextUtils and sit beside message; the compiler will settle that.

Each text falls back by itself. Take a response whose email is empty and a caller who would like the message "Add an email to reset your password" and the positive label "Bind now", with nothing for the negative one. Today there is nowhere to pass these: the message is whatever bind_mailbox resolves to, and both labels stay as the dialog sets them. With the new constructor, message becomes the supplied sentence, positiveText becomes "Bind now", and negativeText is not assigned, so the dialog keeps its own negative label.

The other example is the same empty email with a task built from three arguments. All three texts are null, so message is again read from bind_mailbox and both label guards are false, which is exactly the present result. An empty string behaves like null, because the checks use TextUtils.isEmpty. A text made only of spaces is not empty by that test and would be shown as given. I leave that alone, since trimming a caller's wording is not this class's business. The click listeners are still set to null and the dialog is still shown last, so only the words can differ.

Choosing the message now takes a condition of its own, and the dialog code already sits deep inside the else branch of the response check. I move it into a private method, showBindPrompt, which takes the ForgetPasswordActivity, so the branch for a missing email becomes a single call and the choice of wording is in one place. The branch for an address containing "@" follows it as before. Two comments need mending as well: the one above the empty-email check, which says the dialog shows the bind-mailbox message, and the class comment, which should mention that the wording can come from the caller.

A test should pin down the fallback for each text separately: no texts, all three, and only one of the labels, each with an empty email. It should also check that an empty string gives the same dialog as null, and that a task made with the three-argument constructor has null in all three new fields. One more case is worth having: an account that does have an address, with custom texts supplied, must open no dialog, because the texts are read only inside showBindPrompt.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies an asynchronous result to one of two activities, chosen by kind. Kind 0
  * restores the episode grid's selection from a list, and any other value shows a
- * ForgetPasswordActivity's account email or asks the user to bind one. activity and payload are
- * cast to the types kind implies, and the views they touch require the main thread.
+ * ForgetPasswordActivity's account email or asks the user to bind one, in the caller's wording
+ * where any is given. activity and payload are cast to the types kind implies, and the views they
+ * touch require the main thread.
  */
 package episode.select;
 
@@ -23,11 +24,24 @@
     public final int kind;
     public final BaseActivity activity;
     public final Object payload;
+    // Wording for the bind-mailbox dialog. A null or empty text keeps the default one.
+    public final String bindMessage;
+    public final String bindPositiveText;
+    public final String bindNegativeText;
 
     public UiUpdateTask(BaseActivity activity, Object payload, int kind) {
+        this(activity, payload, kind, null, null, null);
+    }
+
+    // The three texts word the bind-mailbox dialog, so they have no effect when kind is 0.
+    public UiUpdateTask(BaseActivity activity, Object payload, int kind,
+                        String bindMessage, String bindPositiveText, String bindNegativeText) {
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+        this.bindMessage = bindMessage;
+        this.bindPositiveText = bindPositiveText;
+        this.bindNegativeText = bindNegativeText;
     }
 
     @Override
@@ -52,21 +66,9 @@
                     break;
                 } else {
                     String userEmail = actionResponse.getUserEmail();
-                    // With no email on the account, a confirm dialog shows the bind-mailbox
-                    // message.
+                    // With no email on the account, a confirm dialog asks the user to bind one.
                     if (TextUtils.isEmpty(userEmail)) {
-                        String message = forgetPasswordActivity.getString(R.string.bind_mailbox);
-                        ConfirmDialog dialog = new ConfirmDialog(forgetPasswordActivity);
-                        dialog.message = message;
-                        if (!TextUtils.isEmpty(null)) {
-                            dialog.positiveText = null;
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            dialog.negativeText = null;
-                        }
-                        dialog.setNegativeBtnClickListener(null);
-                        dialog.setPositiveBtnClickListener(null);
-                        dialog.show();
+                        showBindPrompt(forgetPasswordActivity);
                     } else if (userEmail.contains("@")) {
                         // Mask the local part of the address, keeping at most its first three characters.
                         String[] split = userEmail.split("@");
@@ -84,4 +86,23 @@
                 break;
         }
     }
+
+    // Each text falls back on its own: the message to bind_mailbox, a label to the dialog's own.
+    private void showBindPrompt(ForgetPasswordActivity forgetPasswordActivity) {
+        String message = bindMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = forgetPasswordActivity.getString(R.string.bind_mailbox);
+        }
+        ConfirmDialog dialog = new ConfirmDialog(forgetPasswordActivity);
+        dialog.message = message;
+        if (!TextUtils.isEmpty(bindPositiveText)) {
+            dialog.positiveText = bindPositiveText;
+        }
+        if (!TextUtils.isEmpty(bindNegativeText)) {
+            dialog.negativeText = bindNegativeText;
+        }
+        dialog.setNegativeBtnClickListener(null);
+        dialog.setPositiveBtnClickListener(null);
+        dialog.show();
+    }
 }
